The generalized extreme value distribution reports its mean and variance but not its skewness. The shape parameter k mainly controls the asymmetry of the distribution, so skewness is the summary users want when comparing fits or explaining a chosen k. The skewness formula already exists, but only inline inside the method-of-moments fit, where nobody can reach it. Please expose the theoretical skewness for the current parameters. It should cover the Gumbel case k = 0 and give +Infinity where the third moment is not finite, the same way mean and var report infinite moments.

Today the class offers mean() and var(), each with a special branch for k == 0 and an infinite result once the moment stops existing: k < 1 for the mean and k < 0.5 for the variance. The third standardized moment is not available as a method. It appears only as an expression inside the bisection loop of mom(). That expression is signum(k) times (g3 - 3*g1*g2 + 2*g1^3) divided by (g2 - g1^2)^1.5, where gn is the gamma function at 1 - n*k, computed through DistUtil.lgammafn. So the program already knows how to compute skewness but keeps it hidden. A caller who wants it has to copy that expression.

I want one place that maps a shape to its skewness, and both mom() and a new public skewness() should use it. Skewness does not depend on sigma or mu, so a private static helper taking only k fits well. The public instance method just reads PARAM_K and hands it to the helper. I give the helper the same name with a double parameter. Java resolves the overload cleanly, and the bisection can call skewness(k) with the trial k instead of the current parameter. I leave @Override off the public method, because the class adds it only where a base method is known.

The inline expression has a gap at k = 0. There signum(k) is 0 and the gamma terms give 0/0, so the formula gives NaN, while the true Gumbel skewness is 12*sqrt(6)*zeta(3)/pi^3 ≈ 1.1395. A public method must not return NaN for the default Gev(). So the helper gets a k == 0.0 branch returning a constant, as mean() and var() branch on k == 0.0 for their Gumbel values. I write the constant as an expression with zeta(3) = 1.2020569031595942 spelled out, so the reader can see where it comes from. It is written directly, not taken from Ev, because I cannot rely on Ev having such a constant.

Above the finite range the third moment diverges. Gamma(1 - 3k) has its pole at k = 1/3, and beyond it the gamma values are meaningless as moments. Following var(), the helper returns Double.POSITIVE_INFINITY for k >= 1/3. Negative k has no upper bound on the skewness range, because the reversed Weibull type always has finite moments. The formula then multiplies by signum(k) = -1, so it gives negative values wherever the bracketed term is positive.

For mom(), routing the bisection through the helper changes nothing in practice. The search interval runs from -3.0 to 1/3 - 1e-9, so the infinite branch is never reached. The first midpoint is about -1.333, and later midpoints land exactly on 0 only by chance. If one did, the old condition would compare NaN with the sample skewness and could move the bracket the wrong way. The new one compares 1.1395, which keeps the function monotone through the Gumbel point. The mom() javadoc already says k matches the sample skewness and that skewness rises with k. I point it at skewness() so the link stays true, without changing its stated interval. The existing mle test for Gev(0.2, 1.0, 1.0) depends on mom only if mle seeds from it, which is probably the case. Since the bracket logic is the same, its result should not move.

Some examples. Under the present code, new Gev() gives no skewness at all. With the change, new Gev().skewness() returns about 1.1395, and new Gev(0.5, 1.0, 0.0).skewness() returns +Infinity, since 0.5 >= 1/3. For k = -0.3 the result is negative, because signum(-0.3) is -1 and the bracketed term stays positive for shapes of that size. That matches the bounded right tail set by max() for k < 0.

A test should check the Gumbel constant against 1.13955 to a few decimals. It should check that a value of k at or above 1/3 gives +Infinity, and that the sign of the skewness follows the sign of k for, say, k = -0.3 and k = 0.1. A sampling check would also help: draw from Gev(0.1, 1.0, 1.0) and compare the sample skewness with skewness() within a loose tolerance. The mle test for Gev(0.2, 1.0, 1.0) should keep passing as it does now.

Nothing else changes. pdf, cdf, inv, min, max, mean, var, the metadata and the parameter order stay as they are. The new constant is private and the new public method only adds to the API. Every existing constructor call and parser lookup compiles and behaves as before.

@@ -30,6 +30,9 @@
     private static final double DEFAULT_SIGMA = 1.0;
 
     private static final double DEFAULT_MU = 0.0;
+
+    /** Skewness of the Gumbel case k = 0: 12*sqrt(6)*zeta(3)/pi^3. */
+    private static final double GUMBEL_SKEWNESS = 12.0*Math.sqrt(6.0)*1.2020569031595942/(Math.PI*Math.PI*Math.PI);
 
     private static final FunctionDistributionMetadata metadata = new GevMetadata();
 
@@ -147,7 +150,32 @@
     }
 
     /**
-     * Method of Moments: k matches the sample skewness, which rises with k (by bisection over
+     * @return the skewness, which depends on k alone and rises with it: 12*sqrt(6)*zeta(3)/pi^3
+     * for k = 0 (the Gumbel), negative for k &lt; 0 and +Infinity for k &gt;= 1/3, where the third
+     * moment is not finite.
+     */
+    public double skewness() {
+        return skewness(getDouble(PARAM_K));
+    }
+
+    /**
+     * @return the skewness of the distribution with shape k.
+     */
+    private static double skewness(double k) {
+        if (k == 0.0) {
+            return GUMBEL_SKEWNESS;
+        }
+        if (k >= 1.0/3.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double g1 = Math.exp(DistUtil.lgammafn(1.0 - k));
+        double g2 = Math.exp(DistUtil.lgammafn(1.0 - 2.0*k));
+        double g3 = Math.exp(DistUtil.lgammafn(1.0 - 3.0*k));
+        return Math.signum(k)*(g3 - 3.0*g1*g2 + 2.0*g1*g1*g1)/Math.pow(g2 - g1*g1, 1.5);
+    }
+
+    /**
+     * Method of Moments: k matches the sample skewness to skewness(), which rises with k (by bisection over
      * -3 &lt; k &lt; 1/3, where the skewness is finite), then sigma and mu match the variance
      * and the mean.
      */
@@ -163,10 +191,7 @@
         double hi = 1.0/3.0 - 1e-9;
         for (int i=0; i<100; i++) {
             double k = 0.5*(lo + hi);
-            double g1 = Math.exp(DistUtil.lgammafn(1.0 - k));
-            double g2 = Math.exp(DistUtil.lgammafn(1.0 - 2.0*k));
-            double g3 = Math.exp(DistUtil.lgammafn(1.0 - 3.0*k));
-            if (Math.signum(k)*(g3 - 3.0*g1*g2 + 2.0*g1*g1*g1)/Math.pow(g2 - g1*g1, 1.5) < skew) lo = k; else hi = k;
+            if (skewness(k) < skew) lo = k; else hi = k;
         }
         double k = 0.5*(lo + hi);
         double g1 = Math.exp(DistUtil.lgammafn(1.0 - k));
